The member device list is fetched only once, when the screen opens. Someone who leaves it and comes back later still sees the old members and devices, and has to close and reopen the screen to get current data. Load the list again each time the user returns, with the same loading message as on first opening. The rows must always match the most recent response, even if two responses arrive close together. When a response has no members, on first opening too, no earlier rows may remain and the side letters should disappear until there are members again.

The only request for this list goes out from init, and init is called at the end of onCreate. A screen that is stopped and later shown again does not pass through onCreate unless it was destroyed in between, so nothing asks the server again. CheckInSettingActivity and DBAttendanceOtherSetActivity both open this screen with an intent. A user who opens it, switches to something else and comes back is therefore looking at whatever the first response held.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so opening the screen still sends one request. onResume would also run straight after onCreate, which would double the first load unless I kept a flag, and it runs again after short interruptions that never stopped the activity. Returning after the screen has been fully covered is the case that matters, and onRestart describes exactly that.

A return should look like the first load, so the loading message has to appear there too. Today init shows it and then calls http_get_dervice_list. I would rather not repeat the message text in onRestart, so I move the showLoadingDlg call into http_get_dervice_list, just before the params are built. The order for the first load stays the same: dialog first, then request 1138. The existing comment says the handler hides the dialog whether the request fails or succeeds, and that holds for a repeated request as well, because it uses the same httpHandler.

Sending the request again is the easy part. The harder part is that the present handling of a response leans on there being only one. The handler clears dealDateList and refills it, then gives setListViewRunnable to the signal thread. setListView walks and sorts that same object on the signal thread, and finally hands that same object to the adapter. With one response per screen these steps follow each other. With a second one, the handler can empty the list while the signal thread is halfway through its loop or its sort, and the result is a wrong index or a half-filled list.

The adapter is a second party to that sharing. It receives dealDateList itself, and it probably keeps the reference instead of copying it. A later clear would then empty the data behind a visible ListView without any notification, and Android's ListView throws when it finds that its adapter's count changed silently. So a reload that merely calls the request again would trade stale data for an occasional crash, which is worse than what the user has now.

My answer is to stop changing lists that someone else may hold. The handler creates a new ArrayList from each response and assigns it to dealDateList. setListView reads the field once into a local, received, and works from that local throughout. The field becomes volatile, because it is written on the UI thread and read on the signal thread. Since no list is altered after it is assigned, a run in progress keeps a stable view even if another response lands in the meantime.

The alternative would be to lock around dealDateList. That protects the loop and the sort, but the UI thread would have to wait for the sort whenever a response arrives, which defeats the reason for the signal thread stated in the comment there. It also does nothing for the adapter, which would need to take the same lock. Separate lists are simpler and cover both readers.

The sort goes to a copy, sortedList, and not to received. If two responses arrive before the signal thread gets to either of them, both runs read the field after the second assignment and pick up the same list. Sorting in place would then have two runs working on one object, possibly at the same time if the signal thread is backed by more than one worker, which I have not confirmed. With a copy each run publishes its own list, and showing the same result twice does no harm. The sort letters are set on shared UserModel objects in that case, but both runs compute the same value from the same name.

An outdated run must not overwrite a newer one. A run may have finished sorting the first response when the second arrives, and its posted Runnable would briefly bring back the old rows. Comparing received with dealDateList inside that Runnable settles it: if the field points to another list, the run returns without touching any view. The handler assigns the field on the UI thread, presumably, and the Runnable runs there too, so the comparison cannot be interrupted. I considered a request counter, but the list's identity already tells the runs apart. This follows the order in which responses arrive, not the order in which requests were sent, which is as much as the message handling supports here.

Empty responses need care. Today setListView posts nothing when there are no entries, so the side bar and the adapter keep what they had. On a first load that goes unnoticed, but on a reload it would leave removed members in place. So the post now happens for every result and the adapter receives the empty list. For the side bar I avoid calling initRightTxt with no users, because a bar with no letters may divide its height by zero when it draws. I make it INVISIBLE instead, which keeps its place in the layout and takes no touches, and set it VISIBLE again when members return. This also means that a first load without members hides the letters, which is reasonable as there is nothing to jump to.

Take a first response with the users Wang, Li and Zhao. The screen shows them as Li, Wang, Zhao, provided the sort keys follow the usual pinyin. Suppose the server then has only Li, and the user leaves and comes back. Under the present lines no request goes out and all three rows stay. With the new lines onRestart sends request 1138, dealDateList becomes a new list with one entry, and the adapter and the side bar are given Li alone.

Now let the second response be empty. If only the request were repeated and the rest left alone, dealDateList.clear would run, the loop would make no pass, the size check would be false and nothing would be posted, so the rows would stay, or ListView would fail because its data vanished. With the new lines sortedList and SourceDateList are both empty, the side bar is hidden and the adapter gets the empty list, so only the no-data warning remains.

The public and package-level names stay as they are: setListView, setListViewRunnable and dealDateList keep their signatures and types. One detail shifts: dealDateList now stays in the order of the response, because only the copy is sorted. Any other class in the package that reads the field expecting sorted entries would notice, which I think is unlikely but should be checked. An existing test finds the list through R.id.shebei_username_list, and that view and its adapter are set up as before. Two comments have to follow the behaviour: the one at the top of the file and the one on dealDateList, which still speaks of clearing and refilling.

A test should pin down a few things. Opening the screen sends request 1138 once, and a stop followed by a restart sends it a second time. A second response with fewer members leaves only those members in the adapter. An empty second response leaves no rows and an invisible side bar, and a third one with members brings both back. For the overlap, the test can hold back the signal thread's work, deliver two responses, then release it and check that the rows match the second. A failed reload should probably leave the earlier rows alone, since the handler then has no result to assign, and that is worth a check as well.

@@ -1,9 +1,10 @@
 /*
  * Lists members and their devices, sorted by a pinyin sort key, with a side letter bar to jump
- * through the list. onCreate builds the handler before init sends request 1138. The handler copies
- * the result into dealDateList and gives setListViewRunnable to the app's signal thread.
- * setListView works out sort letters and sorts the list on that thread, then goes back to the UI
- * thread to fill the side bar and the adapter.
+ * through the list. The list is loaded when the screen opens and again each time the user comes
+ * back to it. onCreate builds the handler before init sends request 1138. The handler puts each
+ * result into dealDateList as a new list and gives setListViewRunnable to the app's signal thread.
+ * setListView works out sort letters and sorts a copy on that thread, then goes back to the UI
+ * thread to fill the side bar and the adapter, unless a later result has arrived by then.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -52,10 +53,11 @@
     private DeviceUserComparator pinyinComparator;
     
     /**
-     * Shared between the handler, which clears and refills it on each response, and setListView,
-     * which sorts it on the signal thread and then hands it to the adapter.
+     * The latest response, in the order it was received. The handler assigns a new list on each
+     * response and setListView reads it on the signal thread, so the field is volatile. A list is
+     * never changed once it is assigned here. The adapter gets a sorted copy.
      */
-    List<UtdUserDeviceForListModel> dealDateList = new ArrayList<UtdUserDeviceForListModel>();
+    volatile List<UtdUserDeviceForListModel> dealDateList = new ArrayList<UtdUserDeviceForListModel>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +70,15 @@
         findViewById();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onRestart() 
+    {
+        super.onRestart();
+        // Members and devices may have changed while the screen was away. onRestart does not run on
+        // the first start, so opening the screen still sends a single request.
+        http_get_dervice_list();
     }
 
     @Override
@@ -111,9 +122,6 @@
     @Override
     protected void init()
     {
-        // The loading dialog shown here is hidden in the handler, whether the request fails or
-        // request 1138 succeeds.
-        showLoadingDlg("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
         http_get_dervice_list();
         // characterParser and pinyinComparator are set after the request is sent. They are used
         // only in setListView, which runs from the response.
@@ -148,6 +156,9 @@
      */
     private void http_get_dervice_list()
     {
+        // The loading dialog shown here is hidden in the handler, whether the request fails or
+        // request 1138 succeeds.
+        showLoadingDlg("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
         params = new HashMap<String, String>();
         AsyncHttpTask.execute(httpHandler, params, 1138);
     }
@@ -177,8 +188,9 @@
                             } else {
                                 hideWarn();
                             }
-                            dealDateList.clear();
-                            dealDateList.addAll(listDevices);
+                            // Each response gets a list of its own, so a run that is still busy on
+                            // the signal thread never sees its list change.
+                            dealDateList = new ArrayList<UtdUserDeviceForListModel>(listDevices);
                             // The sort key work and the sort run on the signal thread, so the UI
                             // thread is not blocked.
                             SysApp.getApp().getSignalThread().execute(setListViewRunnable);
@@ -202,38 +214,50 @@
 
     public void setListView() 
     {
+        // The field is read once. A later response replaces it and starts a run of its own.
+        final List<UtdUserDeviceForListModel> received = dealDateList;
         // Each user's sort letters are set from the name. "" + getName() turns a null name into
         // the text "null" instead of throwing.
-        for (int i = 0; i < dealDateList.size(); i++) {
+        for (int i = 0; i < received.size(); i++) {
             // 汉字转换成拼音
-            UserModel uModel = dealDateList.get(i).getUser();
+            UserModel uModel = received.get(i).getUser();
             String pinyin = characterParser.getSortKey("" + uModel.getName());
             uModel.setSortLetters(pinyin);
         }
+        // Two runs can pick up the same list, so each one sorts a copy.
+        final List<UtdUserDeviceForListModel> sortedList = new ArrayList<UtdUserDeviceForListModel>(received);
         final List<UserModel> SourceDateList = new ArrayList<UserModel>();
-        // With no entries nothing is posted, so the side bar and the adapter keep what they showed
-        // before.
-        if (dealDateList != null && dealDateList.size() >= 1) 
-        {
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(dealDateList, pinyinComparator);
-            for (int i = 0; i < dealDateList.size(); i++) 
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(sortedList, pinyinComparator);
+        for (int i = 0; i < sortedList.size(); i++) 
+        {
+            // SourceDateList is built after the sort, so the side bar gets users in sorted order.
+            SourceDateList.add(sortedList.get(i).getUser());
+        }
+        // The side bar and adapter updates touch views, so they must run on the UI thread and not
+        // on the signal thread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() 
             {
-                // SourceDateList is built after the sort, so the side bar gets users in sorted
-                // order.
-                SourceDateList.add(dealDateList.get(i).getUser());
-            }
-            // The side bar and adapter updates touch views, so they must run on the UI thread and
-            // not on the signal thread.
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run() 
+                // A later response has arrived and its own run shows it, so this one is dropped.
+                if (received != dealDateList)
+                {
+                    return;
+                }
+                if (SourceDateList.isEmpty())
+                {
+                    // Without members there is no letter to jump to.
+                    sideBar.setVisibility(View.INVISIBLE);
+                }
+                else
                 {
                     sideBar.initRightTxt(SourceDateList);
-                    adapter.notifyDataSetChanged(dealDateList);
-                }
-            });
-        }
+                    sideBar.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged(sortedList);
+            }
+        });
         
     }
 
